A visitor that reaches a READ statement today has two choices: walk every child or walk none. Code that cares only about what the READ itself names (file, record, INTO target, key) must also descend into the INVALID KEY and NOT INVALID KEY phrases, or pick out each child and repeat the null checks. Make it possible to walk the operands alone, or the key phrases alone, in the usual order, and to ask whether the statement has any key phrase. The full walk must visit the same children in the same order as now.

The walk over this node's children is controlled by one boolean. In enter, v.visit(this) returns checkChildren, and if it is true every child that is present gets its accept call: the READ token, the file name, the optional record, INTO target and key, then the INVALID KEY and NOT INVALID KEY phrases, and finally END-READ. If it is false, no child is visited and only v.endVisit(this) follows. There is nothing between those two outcomes.

That is awkward because the children are of two different kinds. The file name, record, INTO target and key are what the READ works on. The two key phrases say what happens afterwards, and in COBOL they carry statements of their own, so walking into them probably reaches names and nested statements that have nothing to do with the READ's operands. A visitor that collects the data a READ touches cannot tell from the walk alone where the operands stop and the handlers begin.

A visitor can work around this by returning false and calling the getters itself. It then has to know which four children are operands, which of them may be null, and in what order they are normally visited. Callers already fetch the INTO target, the key and the key phrases one at a time for their own purposes, so that knowledge is easily spread around. It belongs in the node, because enter already holds both the order and the null checks.

I therefore want two partial walks, acceptOperands and acceptKeyPhrases, with enter built from them. The first visits the file name always and the record, INTO target and key when they are present. The second visits whichever of the two key phrases are present. Since enter calls both, between the READ token and END-READ, the grouping is defined once and the full walk cannot drift away from the partial ones.

Take a statement such as READ CUSTFILE INTO WS-REC INVALID KEY MOVE 1 TO WS-ERR END-READ. Under the present lines, a visitor returning true sees the READ token, CUSTFILE, the INTO target, the INVALID KEY phrase and END-READ, in that order, and one returning false sees no children. Under the new lines both results are the same, but a visitor that returns false can first call acceptOperands and receive just CUSTFILE and the INTO target. Calling acceptKeyPhrases instead gives it only the INVALID KEY phrase.

A plain READ CUSTFILE is the other end of the range. The full walk gives the READ token and the file name, before and after. On the new methods, acceptOperands visits the file name alone, acceptKeyPhrases visits nothing, and hasKeyPhrases answers false. With only a NOT INVALID KEY phrase present, hasKeyPhrases answers true, because either phrase is enough; testing just the INVALID KEY field would miss that form.

The partial walks must not call visit or endVisit for the READ node itself. The natural place to use them is inside a visitor's own visit method for this node, right before it returns false. If acceptOperands announced the node again, that visitor would re-enter the same method and never finish. So they only call accept on the children, and enter remains the one place that brackets the node. Because endVisit runs whatever visit returns, a visitor using a partial walk still gets its closing call after the children it chose.

I considered letting visit return something richer than a boolean, or passing a mode into enter. The visitor contract is shared by other node types, and enter is public, so either route reaches well beyond this statement for a need that is local to it. Another option is a method returning the operands as a list, but the caller would then loop and cast to continue the walk, and would have to learn a second convention about nulls. Methods that take the visitor fit how the node already works.

The READ token and END-READ stay out of both groups on purpose. Neither is an operand, and END-READ closes the statement whether or not a key phrase comes before it. Anyone wanting those tokens has getEndRead and the full walk. I would rather say this in the comment on acceptOperands than leave a reader wondering why the two partial walks together do not add up to everything enter visits.

The method getAllChildren keeps its eight entries, including the nulls, since its comment promises that an index identifies a child. I only want that comment to mention the grouping: index 0 is the READ token, 1 to 4 are the operands, 5 and 6 the key phrases, and 7 is END-READ. Code that works from the list can then use the same division as code that works from a visitor. The field comments and the class comment should name the two groups as well, so the terms mean one thing throughout.

Making the two methods public has one consequence: a subclass that overrides acceptOperands also changes what enter visits. I think that is the right behaviour, because a partial walk that disagreed with the full one would be worse. The parameter type is Visitor, as in enter, so a visitor can pass itself along without a cast. Existing visitors need no change, since visit, endVisit and enter keep their signatures and meaning.

Tests should first fix the order of the full walk for a node with every phrase present, because that is the behaviour being rearranged. Then a visitor that calls acceptOperands and returns false should record exactly the operands that are present, no key phrase, and a single visit and endVisit for the READ. The same check for acceptKeyPhrases should cover neither phrase, each phrase alone, and both, with INVALID KEY first when both exist. The answers from hasKeyPhrases can be asserted on those same four nodes: false for the first and true for the other three.

@@ -4,7 +4,9 @@
  * phrases may each be null. The constructor stores each child, makes this node its parent, and
  * then runs an area B check through initialize. Equality and hashing combine the inherited
  * comparison with every child in declaration order, and a visitor walks the children in that same
- * order between visit and endVisit.
+ * order between visit and endVisit. The children fall into two groups that can also be walked on
+ * their own: the operands (file name, record, INTO target and key) and the key phrases (invalid-key
+ * and not-invalid-key). The READ keyword and the end phrase belong to neither group.
  */
 package com.ibm.systemz.cobol.editor.core.parser.Ast;
 
@@ -22,6 +24,10 @@
      */
     private CobolParser environment;
     ASTNodeToken _READ;
+    /**
+     * First of the four operands; the record, INTO target and key below are the others. They are
+     * what acceptOperands walks.
+     */
     CobolWord _FileName;
     Record _Record;
     /**
@@ -30,6 +36,10 @@
      */
     IIntoIdentifier _IntoIdentifier;
     KeyDataName _KeyDataName;
+    /**
+     * First of the two key phrases; the not-invalid-key phrase below is the other. They are what
+     * acceptKeyPhrases walks.
+     */
     InvalidKey _InvalidKey;
     NotInvalidKey _NotInvalidKey;
     EndRead _EndRead;
@@ -78,6 +88,15 @@
     public EndRead getEndRead()
     {
         return _EndRead;
+    }
+
+    /**
+     * Tells whether at least one of the invalid-key and not-invalid-key phrases is present, that
+     * is, whether acceptKeyPhrases has anything to visit.
+     */
+    public boolean hasKeyPhrases()
+    {
+        return _InvalidKey != null || _NotInvalidKey != null;
     }
 
     public ReadStatement1(CobolParser environment, IToken leftIToken,
@@ -127,7 +146,8 @@
     public ArrayList getAllChildren()
     {
         // Nulls for absent phrases are added too, so the list always has eight entries and a
-        // child's index tells which phrase it is; callers must skip the nulls.
+        // child's index tells which phrase it is; callers must skip the nulls. Indexes 1 to 4 hold
+        // the operands, 5 and 6 the key phrases.
         ArrayList list = new ArrayList();
         list.add(_READ);
         list.add(_FileName);
@@ -236,27 +256,48 @@
 
     public void enter(Visitor v)
     {
-        // visit decides whether the children are walked; endVisit is called either way.
+        // visit decides whether the children are walked; endVisit is called either way. A visitor
+        // that wants only one group calls acceptOperands or acceptKeyPhrases from its visit method
+        // and returns false.
         boolean checkChildren = v.visit(this);
         if (checkChildren)
         {
             // Children are visited in statement order, and absent optional phrases are skipped.
             _READ.accept(v);
-            _FileName.accept(v);
-            if (_Record != null)
-                _Record.accept(v);
-            if (_IntoIdentifier != null)
-                _IntoIdentifier.accept(v);
-            if (_KeyDataName != null)
-                _KeyDataName.accept(v);
-            if (_InvalidKey != null)
-                _InvalidKey.accept(v);
-            if (_NotInvalidKey != null)
-                _NotInvalidKey.accept(v);
+            acceptOperands(v);
+            acceptKeyPhrases(v);
             if (_EndRead != null)
                 _EndRead.accept(v);
         }
         v.endVisit(this);
+    }
+
+    /**
+     * Walks only the operands: the file name, then the record, INTO target and key when present.
+     * The READ keyword, the key phrases and the end phrase are left out. Neither visit nor endVisit
+     * is called for this node, so a visitor may call this from its own visit method.
+     */
+    public void acceptOperands(Visitor v)
+    {
+        _FileName.accept(v);
+        if (_Record != null)
+            _Record.accept(v);
+        if (_IntoIdentifier != null)
+            _IntoIdentifier.accept(v);
+        if (_KeyDataName != null)
+            _KeyDataName.accept(v);
+    }
+
+    /**
+     * Walks only the key phrases that are present, invalid-key before not-invalid-key. As with
+     * acceptOperands, neither visit nor endVisit is called for this node.
+     */
+    public void acceptKeyPhrases(Visitor v)
+    {
+        if (_InvalidKey != null)
+            _InvalidKey.accept(v);
+        if (_NotInvalidKey != null)
+            _NotInvalidKey.accept(v);
     }
 
     @Override
